Moving between rounds in the bracket pager redoes the whole marker strip every time: all round markers are recoloured and their visibility is applied again, although only the highlight moves and a region's marker set never changes. This runs on the UI thread during a swipe. A page change should touch only the markers whose highlight changes, with the strip looking the same as today.

setPage runs whenever the pager's page is selected, so it sits on the swipe path. In both branches it starts with showLastTwoRounds or showFirstFourRounds, and those do set-up work: they reset every marker to the default colour and apply visibility again. Which of the two runs depends only on whether region is FINALS, and nothing about a page change alters that. The selected marker is also written twice, once by the reset and once by the highlight. Each call is cheap, but they all land on the UI thread while the pager is animating.

The cause is that setPage does not remember which marker it coloured last, so clearing all of them is its only way to clear the right one. I keep that marker in a selectedMarker field and move the choice of marker set into onCreate, just before the first setPage call. The show methods stay as they are and still do the colour reset, so every marker starts from the default colour whatever the layout gives it. Guarding the show calls with a first-time flag inside setPage would also work, but it leaves set-up mixed into the swipe path and still needs the previous marker.

Take an ordinary region going from page 1 to page 2. Today all markers go back to the default colour, the visibilities are applied again, and then roundMarker3 gets selectedTextColor. With the new code roundMarker2 goes back to defaultTextColor, roundMarker3 gets selectedTextColor, and no visibility call is made. The strip ends up identical. If setPage is called twice for the same page, that one marker is written back to default and then highlighted again. I accept those two writes rather than add a shortcut, because always writing the colour keeps the method correct even if the markers have been reset in between.

The out-of-range case needs care. For FINALS with pageIdx 2, the present code leaves no marker highlighted, sends "Unhandled finals pageIdx: 2" and still calls setCurrentItem(2). To keep that, I clear the old marker before the switch, let the default branch leave the local marker null, and colour only when it is non-null. selectedMarker then becomes null too, so the next valid page has nothing to clear and simply gets its highlight. The error is still sent after the old highlight is gone.

The comments on setPage and in showFirstFourRounds describe the full reset as part of every page change, so they have to change with the code. Callers only construct the component with an activity, a region and a bracket id, and none of that moves. A test should step through pages 0 to 3 of an ordinary region and 0 to 1 of FINALS, checking that exactly one marker has the selected colour after each step, and that an invalid index followed by a valid one leaves only the valid marker highlighted.

@@ -82,6 +82,9 @@
     private TextView roundMarker4;
     private TextView roundMarker5;
     private TextView roundMarker6;
+
+    // the marker setPage highlighted last, or null if none is highlighted
+    private TextView selectedMarker;
     
     /**
      * The region and bracket id are appended to the component name, so instances for different
@@ -118,6 +121,15 @@
         roundMarker5 = vtk().findTextViewById(R.id.viewEditBracket_round5);
         roundMarker6 = vtk().findTextViewById(R.id.viewEditBracket_round6);
       
+        // The marker set depends only on the region, so it is shown once here and not on every
+        // page change.
+        if(region == BracketRegion.FINALS) {
+            showLastTwoRounds();
+        }
+        else {
+            showFirstFourRounds();
+        }
+
         // Markers are highlighted before any data exists, while the pager has no adapter yet;
         // setPage runs again once the adapter is attached.
         setPage(getInitialPage());
@@ -145,49 +157,56 @@
     }
     
     /**
-     * Clears every marker to the default colour, shows this region's marker set, then colours the
-     * marker for pageIdx. An index outside the region's pages is reported as an error, but the
-     * pager is still moved to it.
+     * Returns the last highlighted marker to the default colour, then colours the marker for
+     * pageIdx. An index outside the region's pages is reported as an error and highlights no
+     * marker, but the pager is still moved to it.
      */
     private void setPage(int pageIdx) {
+        if(selectedMarker != null) {
+            selectedMarker.setTextColor(defaultTextColor);
+        }
+
+        TextView marker = null;
         if(region == BracketRegion.FINALS) {
-            showLastTwoRounds();
             switch(pageIdx) {
                 case 0:
-                    roundMarker5.setTextColor(selectedTextColor);
+                    marker = roundMarker5;
                     break;
                 case 1:
-                    roundMarker6.setTextColor(selectedTextColor);
+                    marker = roundMarker6;
                     break;                    
                 default:
                     getActivity().lch().sendErrorResults(new Exception("Unhandled finals pageIdx: "+pageIdx));
             }
         }
         else {
-            showFirstFourRounds();
             switch(pageIdx) {
                 case 0:
-                    roundMarker1.setTextColor(selectedTextColor);
+                    marker = roundMarker1;
                     break;
                 case 1:
-                    roundMarker2.setTextColor(selectedTextColor);
+                    marker = roundMarker2;
                     break;
                 case 2:
-                    roundMarker3.setTextColor(selectedTextColor);
+                    marker = roundMarker3;
                     break;
                 case 3:
-                    roundMarker4.setTextColor(selectedTextColor);
+                    marker = roundMarker4;
                     break;
                 default:
                     getActivity().lch().sendErrorResults(new Exception("Unhandled non-finals pageIdx: "+pageIdx));
             }
         }
+        if(marker != null) {
+            marker.setTextColor(selectedTextColor);
+        }
+        selectedMarker = marker;
         log().debug("vcn set page to %s", pageIdx);
         pager.setCurrentItem(pageIdx);
     }
     
     private void showFirstFourRounds() {
-        // The reset runs first so that a marker highlighted earlier does not stay coloured.
+        // Every marker starts in the default colour; setPage highlights one afterwards.
         resetRoundMarkers();
         roundMarker1.setVisibility(View.VISIBLE);
         roundMarker2.setVisibility(View.VISIBLE);
